The account tests mostly check the happy paths, and the failure paths are thin. Nothing checks that a login with an unknown phone number is refused. Nothing checks that a failed login or registration leaves the user logged out and on the same screen. Changing the password is only checked against the locally saved copy, so the server could keep the old password and the test would still pass. Repeated toasts with the same text can also match a stale toast. I want cases that prove each rejection really happened and that a new password replaces the old one for real.

Right now the login test makes one bad attempt. It types the registered phone with the password "bad", clicks login, and waits until the latest toast reads "用户名或密码错误". After that it goes straight on to the good password. It never checks that the bad attempt left things alone. There is no check that App.getCurrentUser() is still empty, that no activity was started, or that the login screen is still there. An account that was never registered is not tried at all, even though that is the most common way a real login fails.

There is a deeper problem with how toasts are matched. The toastIs helper polls ShadowToast.getTextOfLatestToast() until it equals the expected text. If two steps in a row expect the same text, the second wait is satisfied at once by the toast left over from the first step. It does not matter whether the click produced a new toast. Any case I add that expects "用户名或密码错误" twice would prove nothing unless the toast record is cleared first. ShadowToast.reset() clears it, and ShadowToast is already imported, so I will call reset before each click whose toast text may repeat.

The registration test has the same problem with "注册信息填写不完整". It checks that text only once, with every field empty. A form where the SMS code is filled in but a password is missing, or where the confirm field is missing, is never tried. If I add those cases without resetting, a plain assertEquals on the latest toast passes trivially, because the empty-form click already left that exact text behind. Each extra click therefore gets a reset first. After the partial attempts I also assert that getNextStartedActivity() is null and that nobody is logged in. The wrong-code step, which waits for "验证码错误", gets the same two null checks before the real code is typed.

The password-change test is the weakest part. After "修改成功" it checks that SharedPreferenceTools holds "new1" under "password". Then it opens LoginActivity and clicks login with whatever the screen pre-fills. The other test shows that the login screen pre-fills user and password from saved preferences. So that login uses the locally stored "new1". If the backend had not changed the password, that login would fail, but this test does not tell a real change apart from a backend that happens to accept either password. It also never shows that the old password stops working, or that a rejected change leaves the old password valid.

I will add one private helper, loginFails. It types a user and a password, resets toasts, clicks btn_login, and waits for "用户名或密码错误". Then it asserts that App.getCurrentUser() is null, that no activity was started, and that the activity is not finishing. Every refused login then checks the same full set of facts, instead of each call site carrying only whatever subset someone remembered. The helper takes a LoginActivity rather than a plain Activity, because it only makes sense on that screen.

In the existing login test, two calls to the helper replace the single bad attempt. The first uses TestSupport.newPhone(), which the register test already uses to get a fresh number. That number has not been registered, so it should be refused with the same message. The second call uses the registered phone with "bad". After these, the user field already holds the registered phone, so only the password has to be typed before the successful login. That login goes on exactly as before, and all the later assertions about preferences and navigation stay.

For the password change I prefer a separate new test to stretching the existing one. The existing test already checks other things, including the pre-filled account field, finishing on success and the back button, and it reads well as it is. The new test registers with "old1" and stores the phone under "username", as the existing test does. It first submits a change with a wrong old password and expects "原密码错误". It then opens a login screen and checks that "new1" is refused there, which shows the rejected change was not applied on the server. It then submits the change with the correct old password, resets toasts and expects "修改成功".

A fresh login screen is used next. There the old password "old1" must fail through the helper, and then "new1" must log in, with the account equal to the phone and MainActivity started. Finally a new ModifySecretActivity given "old1" as the old password must answer "原密码错误", because that password no longer exists. The latest toast before that click is "用户名或密码错误", which is a different text, so no reset is needed there.

Here is a concrete example. Under the present lines, take a backend that accepted both "old1" and "new1" after a change. The modify test would still pass, because its final login uses the stored "new1". Under the new test, loginFails(n, phone, "old1") expects the wrong-password toast and a null current user, so that backend fails the test. A second example is the partial registration form with the code and "pw1" filled in and no confirm value. Today nothing submits that form. Under the new lines the click must produce "注册信息填写不完整" after a reset, and the activity must start nothing.

The assertNull checks on App.getCurrentUser() assume the state starts empty in each test. That is probably what TestSupport.backend() in setUp arranges. The existing tests already rely on it, because their waits for a non-null current user would otherwise succeed before any login happened. The same goes for getNextStartedActivity(). Before the helper runs, nothing in these flows has started an activity from that screen, so null is the expected value. Because getNextStartedActivity() takes the entry off the queue, the later next(a) checks still see MainActivity as the first real start.

In the new test, two activities are alive at once. The ModifySecretActivity that refused the change stays open while a LoginActivity is driven, and then I go back to it to type the correct old password. Robolectric allows this. The failed submit does not finish that screen, as the existing test asserts with assertFalse(a.isFinishing()), so reusing it is valid.

I also add a small textOf helper for the repeated pattern of casting a view to TextView and reading its text. I use it for the two pre-fill assertions on the second login screen. Those checks stay the same, just shorter. I leave the other existing lines alone so that nothing else changes.

The imports gain assertNull. ShadowToast, TestSupport, Backend, App and the activities are already imported. Everything the new lines call is either defined in this class or already called here in the same way, apart from the standard JUnit assert and Robolectric's ShadowToast.reset(). No existing check is dropped or weakened. The first bad-password attempt now carries more assertions than before, not fewer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,27 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void loginFails(LoginActivity a, String user, String password) {
+        type(a, R.id.user, user);
+        type(a, R.id.password, password);
+        ShadowToast.reset();
+        click(a, R.id.btn_login);
+        toastIs("用户名或密码错误");
+        assertNull(App.getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loginStoresTheAccountAndLinksWork() {
         String phone = TestSupport.register("pw1");
         LoginActivity a = start(LoginActivity.class);
-        type(a, R.id.user, phone);
-        type(a, R.id.password, "bad");
-        click(a, R.id.btn_login);
-        toastIs("用户名或密码错误");
+        loginFails(a, TestSupport.newPhone(), "pw1");
+        loginFails(a, phone, "bad");
         type(a, R.id.password, "pw1");
         click(a, R.id.btn_login);
         TestSupport.waitFor("login", () -> App.getCurrentUser() != null);
@@ -80,8 +94,8 @@
         assertTrue(a.isFinishing());
 
         LoginActivity b = start(LoginActivity.class);
-        assertEquals(phone, ((TextView) b.findViewById(R.id.user)).getText().toString());
-        assertEquals("pw1", ((TextView) b.findViewById(R.id.password)).getText().toString());
+        assertEquals(phone, textOf(b, R.id.user));
+        assertEquals("pw1", textOf(b, R.id.password));
         click(b, R.id.register);
         assertEquals(RegisterActivity.class.getName(), next(b));
         assertTrue(b.isFinishing());
@@ -116,6 +130,16 @@
 
         click(a, R.id.btn_register);
         assertEquals("注册信息填写不完整", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edit_input_yanzhengma, Backend.lastSms(phone));
+        ShadowToast.reset();
+        click(a, R.id.btn_register);
+        assertEquals("注册信息填写不完整", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edit_input_password, "pw1");
+        ShadowToast.reset();
+        click(a, R.id.btn_register);
+        assertEquals("注册信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(App.getCurrentUser());
         type(a, R.id.edit_input_yanzhengma, Backend.lastSms(phone) + "9");
         type(a, R.id.edit_input_password, "pw1");
         type(a, R.id.edit_input_code, "pw2");
@@ -124,6 +148,8 @@
         type(a, R.id.edit_input_code, "pw1");
         click(a, R.id.btn_register);
         toastIs("验证码错误");
+        assertNull(App.getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.edit_input_yanzhengma, Backend.lastSms(phone));
         click(a, R.id.btn_register);
         TestSupport.waitFor("login", () -> App.getCurrentUser() != null);
@@ -162,4 +188,39 @@
         click(b, R.id.image_top_back);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        String phone = TestSupport.register("old1");
+        SharedPreferenceTools.getInstance(RuntimeEnvironment.getApplication()).putString("username", phone);
+        ModifySecretActivity m = start(ModifySecretActivity.class);
+        type(m, R.id.edit_old_password, "bad");
+        type(m, R.id.edit_new_password, "new1");
+        click(m, R.id.btn_submit);
+        toastIs("原密码错误");
+
+        LoginActivity l = start(LoginActivity.class);
+        loginFails(l, phone, "new1");
+
+        type(m, R.id.edit_old_password, "old1");
+        ShadowToast.reset();
+        click(m, R.id.btn_submit);
+        toastIs("修改成功");
+        assertTrue(m.isFinishing());
+
+        LoginActivity n = start(LoginActivity.class);
+        loginFails(n, phone, "old1");
+        type(n, R.id.password, "new1");
+        click(n, R.id.btn_login);
+        TestSupport.waitFor("login", () -> App.getCurrentUser() != null);
+        assertEquals(phone, App.getCurrentUser().getAccount());
+        assertEquals(MainActivity.class.getName(), next(n));
+
+        ModifySecretActivity again = start(ModifySecretActivity.class);
+        type(again, R.id.edit_old_password, "old1");
+        type(again, R.id.edit_new_password, "new2");
+        click(again, R.id.btn_submit);
+        toastIs("原密码错误");
+        assertFalse(again.isFinishing());
+    }
 }
